The search tests only check a handful of hand-picked routes (N216 by number, 樂華 and 機場 by place, 旺角 for paging). Most of the 41 loaded routes are never searched for, so a route that the listing shows but that search cannot find would slip through unnoticed. I want a check that takes every route shown in the route data pages and confirms that advanced search finds that same row by its number, by its start and by its end. Matches that run onto later result pages should count too.

The test class covers four flows that can be reached from the menu. These are point-to-point search, advanced search, the paged results of a search, and the paged route data list. A fifth test reads the MIDlet's fields by reflection. The advanced search test picks one key for each criterion. Criterion 0 uses "n216" and expects exactly "N216  油塘 - 紅磡站\n". Criterion 1 uses "樂華" and expects two rows. Criterion 2 uses "機場", also with two rows. Those three keys reach five distinct routes out of the 41 that routeDataPagesThroughEveryRecordAndShowsDetails counts across its three pages. The other routes are never looked up.

This leaves a real gap. The route data list and the advanced search both present the same records in the same row format: number, two spaces, start, " - ", end. That format is visible in "69X  天水圍(天恒) - 佐敦" on page 2 and in the N216 row that both flows produce. If the search failed to find a record, the current tests would still pass, as long as the five chosen routes still worked. This could happen through a matching slip on a particular number pattern such as a trailing letter, or on a place name with parentheses such as 尖沙咀(廣東道). The fix is to sweep every record instead of adding more hand-picked keys.

I want the route data list to be the source of truth, not the routeRecords array read by reflection. The last test already proves the raw records split into five fields. However, I do not know from these lines which field holds the start and which holds the end. Guessing the field order would tie the new test to an internal layout. The listing rows, on the other hand, are already pinned by assertions to the exact form the search results use. Taking a row from one screen and expecting the identical string on the other keeps the test in terms of what the user sees.

So the new test first collects every row of the route data list. Menu row 2 opens page 1. The existing test shows that "下一頁" appears in the labels of every page except the last, and the last page offers "第一頁" instead. Walking forward while the labels contain "下一頁" therefore visits pages 1, 2 and 3 and gathers 20 + 20 + 1 rows. I assert the total is 41, which agrees with recordCount in the reflection test. Then I need to get back to the menu. The only 返回 from the list that the existing tests prove leads to the menu is the one on page 1. So the walk presses "第一頁" when that label is present and then 返回, following the path the route data test already exercises. The check on the "第一頁" label is safe: "下一頁" does not contain "第一頁", and only the last page shows it.

Each row is split into number, start and end. I find the first "  ", then the first " - " after it, and the end is everything after that. For "69X  天水圍(天恒) - 佐敦", this gives number "69X", start "天水圍(天恒)" and end "佐敦". For "N216  油塘 - 紅磡站", it gives "N216", "油塘" and "紅磡站". I add an assertion that both separators were found, with the row as its message, so a listing row in an unexpected shape fails clearly instead of throwing from substring.

Then the test opens advanced search with menu row 1, as the existing tests do. For each row it runs three searches: criterion 0 with the number, and criterion 1 with the start and then with the end. Each time it expects the full listed row among the results. The advanced search test shows criterion 1 matches an end of the route, and 樂華 finds routes whether 樂華 is the second end in both cases. The 28 row also shows that a start value like 尖沙咀(廣東道) is an end. So both ends should be findable through criterion 1. I use "contains" on the result rows, not equality, because a key may legitimately match several routes. 樂華 matches two routes, and 旺角 under criterion 2 matches 24.

That last point matters for paging. A short number or a common terminus could match more than 20 routes, and the target row could then sit on page 2 or later. The results test proves page 1 shows "更多" when there are more rows and the final page does not. The gathering helper therefore reads every row of the current page, presses "更多" while the labels contain it, and stops otherwise. Afterwards it presses 返回. The results test shows 返回 from page 2 goes to the search form, and the advanced search test shows the same from page 1. A third result page would probably behave alike, which I still have to confirm if it ever occurs.

I keep the number as listed rather than lowercasing it. The existing test already covers lowercase keys with "n216", and the point of the sweep is that each route is reachable. Lowercasing every number would stack two concerns into one failure. If a search returns the not-found alert, the existing search helper's cast to List throws ClassCastException, as its comment says. That is an acceptable failure signal here, and the assertion messages carry the row for the cases that do return a list.

The javax.microedition.lcdui.List import already owns the simple name List in this class. The collections therefore use java.util.ArrayList as the declared type rather than java.util.List, and ArrayList becomes a new import. The helpers return ArrayList<String> so callers can use contains and size directly.

Some comments describe the class, so I extend them. The file header lists what the tests check, and it should mention that every listed route is searched for by number and both ends. The class javadoc names the flows it covers and gains the same mention. The new helpers get short comments saying where they leave the phone, because the sweep depends on that navigation.

I considered driving the sweep through point-to-point search instead. Each of its four steps needs an area index and a place index, though, and the test only knows a few of those indices from comments like 油尖旺 at 4. Mapping every start and end to indices would mean reading the area arrays by reflection and assuming their order matches the choice groups. Advanced search takes free text, so the row's own strings are the keys and nothing else needs guessing.

I also considered searching criterion 2 with every place in each route. That would need the route text, which only appears in the detail alert or in the split fields. It would also multiply the number of searches by the length of every route. Number and both ends already reach each record three independent ways, and that is enough for this gap.

Nothing existing is loosened. The current tests keep every assertion, the search helper is reused unchanged, and the new test only adds checks. The final assertion returns to the menu and expects the title "miniBus(九巴)", as the other tests do, so the navigation helpers are themselves verified to leave the phone where they claim.

@@ -1,7 +1,9 @@
 /*
  * Starts from the menu and checks point-to-point search through its four choice steps (start area,
  * start place, end area, end place), advanced search by criterion index and key, result paging,
- * and the paged route data list. The last test reads the MIDlet's private fields by reflection. It
+ * and the paged route data list. Every route shown in the route data list is also searched for by
+ * its number and by each of its ends, across all result pages. The last test reads the MIDlet's
+ * private fields by reflection. It
  * checks that each loaded record splits into five fields whose route places are all known area
  * entries.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Point-to-point and advanced search, their results, and the route data pages. */
+/**
+ * Point-to-point and advanced search, their results, the route data pages, and a sweep that finds
+ * every listed route through advanced search.
+ */
 public class RouteSearchTest {
 
     /**
@@ -152,6 +158,29 @@
     }
 
     @Test
+    public void everyListedRouteIsFoundByItsNumberAndByEitherEnd() throws Exception {
+        Phone phone = Phone.startToMenu();
+        // The route data list is the reference: its rows use the same format as search results.
+        ArrayList<String> listed = routeDataRows(phone);
+        assertEquals(41, listed.size());
+        phone.select(1);
+        for (String row : listed) {
+            // A row reads number, two spaces, start, " - ", end.
+            int gap = row.indexOf("  ");
+            int dash = row.indexOf(" - ", gap + 2);
+            assertTrue(row, gap > 0 && dash > gap);
+            String number = row.substring(0, gap);
+            String start = row.substring(gap + 2, dash);
+            String end = row.substring(dash + 3);
+            // Criterion 0 finds the route by number; criterion 1 finds it by either end.
+            assertTrue("number: " + row, resultRows(phone, 0, number).contains(row));
+            assertTrue("start: " + row, resultRows(phone, 1, start).contains(row));
+            assertTrue("end: " + row, resultRows(phone, 1, end).contains(row));
+        }
+        assertEquals("miniBus(九巴)", phone.press("返回").getTitle());
+    }
+
+    @Test
     public void everyLoadedRecordSplitsIntoFiveFieldsWhoseRoutePlacesAreAreas() throws Exception {
         // Waiting for the trial screen, without pressing 試用, is enough for the records to be
         // loaded.
@@ -200,4 +229,48 @@
         phone.pick(criterion);
         return (List) phone.type(key, "確定");
     }
+
+    /**
+     * Searches from the advanced search form and gathers the rows of every result page by
+     * pressing 更多 while it is offered, then presses 返回 to come back to the form.
+     */
+    private static ArrayList<String> resultRows(Phone phone, int criterion, String key) throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        List page = search(phone, criterion, key);
+        while (true) {
+            for (int i = 0; i < page.size(); i++) {
+                rows.add(page.getString(i));
+            }
+            if (!Phone.labels(page).contains("更多")) {
+                break;
+            }
+            page = (List) phone.press("更多");
+        }
+        phone.press("返回");
+        return rows;
+    }
+
+    /**
+     * Opens the route data list from the menu and gathers the rows of every page by pressing
+     * 下一頁 while it is offered. It then goes back to page 1 with 第一頁 and presses 返回, so the
+     * phone ends on the menu.
+     */
+    private static ArrayList<String> routeDataRows(Phone phone) throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        List page = (List) phone.select(2);
+        while (true) {
+            for (int i = 0; i < page.size(); i++) {
+                rows.add(page.getString(i));
+            }
+            if (!Phone.labels(page).contains("下一頁")) {
+                break;
+            }
+            page = (List) phone.press("下一頁");
+        }
+        if (Phone.labels(page).contains("第一頁")) {
+            phone.press("第一頁");
+        }
+        phone.press("返回");
+        return rows;
+    }
 }
